PagerContentLambda is meant to skip when its modifier, pager state, callback and content are all unchanged, but that only works if the caller has filled in the lambda's own change-flag slot (0x6000). When a caller invokes it with that slot left at zero, it calls ScaffoldWithLazyState on every pass, even with identical inputs. Such a call should skip like any other when nothing has changed, without disturbing whatever the caller composes around it, and it should still be able to recompose by itself. Calls that already fill the slot must behave exactly as they do now.

The flag word `p6` has a 3-bit slot for each of the four inputs and one more, at 0x6000, for the lambda itself. For the four inputs, `invoke` asks the composer about any slot that the caller left at zero. Nothing does that for the fifth slot. Yet the skip test compares `dirty and 0x2493` with 9362, and 9362 includes 8192, which is the "unchanged" value of that fifth slot. If the caller does not supply 8192, the comparison can never succeed.

With `p6` equal to 0 and all four inputs unchanged, the checks contribute 2, 16, 128 and 1024, so `dirty` is 1170. The masked value is also 1170, not 9362, so the scaffold call runs again. With `p6` equal to 0x2000 and the same inputs, `dirty` is 9362 and the call skips as long as `skipping` is true. The inputs are the same in both cases, and only the way of calling differs. The header comment promises a skip whenever the four inputs are unchanged, so the first case is a defect.

The obvious repair is to set 8192 whenever the slot is empty, but that alone is unsafe. `skipToGroupEnd` moves to the end of whichever group is current. A caller that fills the slot is probably the runtime's composable lambda wrapper, which opens a restart group around the call. A caller that leaves it empty has probably opened no group for this call, so the skip would run on through the caller's own group and pass over anything composed after the lambda. It would also mark the caller's recompose scope as skipped.

So the empty slot has to mean two things: the lambda's own state is unresolved, and there is no group yet. I open a restart group in exactly that case and use the composer that `startRestartGroup` returns for everything that follows. That is why the change checks, the skip and the scaffold call move from `p5` to the new `composer` value. When the slot is filled, `composer` is simply `p5`, no extra group is opened, and the path is the same as before.

Inside its own group, the lambda can report itself as unchanged without asking the composer. It is a singleton `object`, and the group has its own key, so a recomposition that finds this group finds content from this same instance. On first entry the composer is inserting, `skipping` is false, and the content runs regardless of the flags. Dropping the fifth slot from the skip test would be shorter, but a caller that passes 0x4000 to say that the lambda has changed would then be skipped, whereas today it runs.

With the change, `p6` equal to 0 and unchanged inputs give 1170 plus 8192, which is 9362, so the call can skip. If only `p1` has changed, `dirty` is 9364 and the masked value is 9360, so the scaffold is still called. The added 8192 does not leak into the forwarded flags. Shifted right by 3 or by 6 it lands at 1024 or 128, outside the 0xe mask. Shifted left by 3 it lands at 65536, above 0xe000.

A restart group also needs a way to run again by itself, so the end of `invoke` registers an `updateScope` block that calls `invoke` with the same arguments. I pass `p6 or 1` and not just 1. The checks store values in the composer only for slots that the caller left at zero, so a replay with different flags would read stored values out of step. Bit 1 is in the 0x2493 mask but not in 9362, so a replay with unchanged inputs gives 9363 and runs. Because the fifth slot is still empty on a replay, the same group is opened again.

The one cost is that a flag saying an input is different is repeated on replay, which may make the callee do a little extra work. That is safe, because it only prevents a skip.

A test should compose the lambda directly with flags 0, followed by a sibling, and recompose with equal inputs. It should check that the content does not run again and that the sibling is still there. A second case should change only the modifier and expect the content to run. A third should pass 0x2000 inside a group opened by the caller and confirm that the behaviour there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that casts its untyped arguments to a Modifier, a pager state, a Function1, a
- * content lambda, a Composer and flags. It skips when all four inputs are unchanged. Otherwise it
- * calls ChatUiKt.ScaffoldWithLazyState, passing defaults for the unused parameters and forwarding
- * the change flags.
+ * content lambda, a Composer and flags. It skips when all four inputs are unchanged, whether or not
+ * the caller has already opened a group for the call. Otherwise it calls
+ * ChatUiKt.ScaffoldWithLazyState, passing defaults for the unused parameters and forwarding the
+ * change flags.
  */
 package app.grok.homeandhistory
 
@@ -15,6 +16,9 @@
 
 internal object PagerContentLambda :
     ComposableFunction6<Any?, Any?, Any?, Any?, Any?, Any?, Unit> {
+    // Key of the restart group that invoke opens when the caller has not opened one.
+    private const val GROUP_KEY = 1846203917
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -29,22 +33,32 @@
         val p4 = p4 as ComposableFunction4<*, *, *, *, *>
         val p5 = p5 as Composer
         val p6 = p6 as Int
+        // The slot 0x6000 belongs to the lambda itself. A caller that fills it has opened a group
+        // for this call. When it is zero, the call needs a restart group of its own, because
+        // skipToGroupEnd would otherwise skip the rest of the caller's group.
+        val ownGroup = (p6 and 0x6000) == 0
+        val composer = if (ownGroup) p5.startRestartGroup(GROUP_KEY) else p5
         // Each parameter has a 3-bit slot: 6 for p1, 0x30 for p2, 0x180 for p3 and 0xc00 for p4. A
         // slot is checked only when the caller left it zero.
-        var dirty = if ((p6 and 6) == 0) (if (p5.changed(p1)) 4 else 2) or p6 else p6
+        var dirty = if ((p6 and 6) == 0) (if (composer.changed(p1)) 4 else 2) or p6 else p6
         if ((p6 and 0x30) == 0) {
-            dirty = dirty or (if (p5.changed(p2)) 32 else 16)
+            dirty = dirty or (if (composer.changed(p2)) 32 else 16)
         }
         if ((p6 and 0x180) == 0) {
-            dirty = dirty or (if (p5.changedInstance(p3)) 256 else 128)
+            dirty = dirty or (if (composer.changedInstance(p3)) 256 else 128)
         }
         if ((p6 and 0xc00) == 0) {
-            dirty = dirty or (if (p5.changedInstance(p4)) 2048 else 1024)
+            dirty = dirty or (if (composer.changedInstance(p4)) 2048 else 1024)
         }
-        // The test passes only when each slot holds its unchanged value (2, 16, 128, 1024), bit
-        // 8192 is set and bit 1 is clear.
-        if ((dirty and 0x2493) == 9362 && p5.skipping) {
-            p5.skipToGroupEnd()
+        // This object is a singleton, so within its own group the lambda is always unchanged.
+        if (ownGroup) {
+            dirty = dirty or 8192
+        }
+        // The test passes only when each parameter slot holds its unchanged value (2, 16, 128,
+        // 1024), the lambda's own slot holds 8192, set by the caller or just above, and bit 1 is
+        // clear.
+        if ((dirty and 0x2493) == 9362 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             // The callee takes p2 before p1, so the two slots swap places. Shifting dirty right by
             // 3 moves p2's bits 0x30 to 0x6, and shifting left by 3 moves p1's bits 0x6 to 0x30.
@@ -67,11 +81,18 @@
                 null,
                 null,
                 p4,
-                p5,
+                composer,
                 ((dirty shr 3) and 0xe) or (shifted and 0x70),
                 ((dirty shr 6) and 0xe) or (0xe000 and shifted),
                 15356
             )
         }
+        if (ownGroup) {
+            // The replay passes the caller's flags again, so that the same slots are checked. Bit 1
+            // makes it run even when the inputs are unchanged.
+            composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+                invoke(p1, p2, p3, p4, nextComposer, p6 or 1)
+            }
+        }
     }
 }
